The graph samples each formula by adding the step to a running float x again and again. Over a long range the rounding builds up. The x values put into the formula drift away from the intended grid, and the last point of a range can be lost. For example, 0 to 1 in steps of 0.1 never evaluates x = 1.

A minimum above the maximum is also accepted without a word. Each formula then shows up in the legend as an empty line.

The sampling should hit the intended x values. An inverted range should be refused with a message.

Today createDataset samples each of the three formulas with its own copy of the same loop. The loop starts i at xmin, keeps going while i <= xmax and ends each step with i += intvl. Inside, every occurrence of a standalone x is replaced by the text of String.valueOf(i) in parentheses. The result of Parser goes into the series at i. The three copies differ only in the formula string, the series label and the flag they set.

The running sum is the weak spot. Neither xmin nor intvl is generally exact in float, and every addition rounds again. The error therefore grows with the number of steps. Take xmin 0, xmax 1 and intvl 0.1. After ten additions of 0.1f the sum is slightly above 1, 1.0000001 rather than 1.0. The condition i <= xmax fails and x = 1 is never evaluated, although the user clearly asked for it. Along the way some of the intermediate sums also carry stray trailing digits. Those digits end up in the formula text, because the value goes through String.valueOf before it reaches Parser. So the plotted x and the x the formula saw are both slightly off the grid the user typed.

The fix is to stop accumulating. I compute each x from its step number instead: x = xmin + k * intvl, with k an int counting up from zero. Then each point carries only the rounding of one multiplication and one addition, not of k additions. For the same example, k = 10 gives 10 * 0.1f. That product rounds to 1.0f, so 1.0 <= 1.0 holds and the last point is sampled. With the defaults 0.1, 10 and 0.5, k runs from 0 to 19 and gives 0.1, 0.6 and so on up to 9.6. k = 20 would give 10.1, which is past xmax. That is the same twenty points the existing comment promises, so the comment stays true and moves with the loop.

I could add a small tolerance to the comparison with xmax instead, but that only hides the symptom at the upper end. It does nothing for the drifted intermediate values fed to Parser. It would also change which points are included at ranges where the user really does want to stop short. Switching to double for the running sum would shrink the drift too, but it would not remove it. Computing from the index is both simpler and exact in the sense that matters.

I write the loop as for(int k = 0; (x = xmin + k * intvl) <= xmax; k++). This keeps the exact condition the old loop used. It matters for odd inputs. Float.valueOf accepts "NaN", and a NaN anywhere in the comparison makes <= false. So the new loop stops at once, just as the old one did for a NaN xmin or xmax. A formulation like "break when x > xmax" would never break for NaN and would hang the view. Extremely small steps were already a problem: once i + intvl == i the old loop never advanced. The new loop can still run for a very long time there, so it is not worse.

Because the same change would otherwise have to be made three times, I also pull the loop out into one private static helper. It takes the context, the label prefix, the formula, and xmin, xmax and intvl. It returns the filled XYSeries, or null when any point fails. Returning null replaces the error flag. The helper simply returns at the first failure, which matches the old behaviour of stopping at the first failing point and not adding the partial series. The caller keeps the null and empty check on the formula string, adds the series and sets set0, set1 or set2 only on success. The flags therefore carry exactly the same meaning to createChart as before, and the coloring logic there needs no change. The labels stay "f1(x)=", "f2(x)=" and "f3(x)=" followed by the formula, so the legend text is unchanged.

The error reporting moves into the helper as it is. The same two toast texts are used, "ERROR: Syntax error. " followed by either the Parser result or the exception message. They are still guarded by the static errprint, which createDataset resets once before any formula is sampled. Since the helper reads and clears the same static field, the rule that one dataset build shows at most one syntax message still holds. The comment saying that a failure in f2 stays silent after f1 has spoken is kept next to the second formula.

The second gap is an inverted range. When xmin > xmax the old loop never runs, error stays false, and an empty series is added with its flag set. The chart then shows legend entries for lines that have no points. Because the dataset is not empty, the "No data available" message probably does not appear either, so nothing tells the user why the plot is blank.

I add a check right after the existing interval check and before any formula is sampled. It shows "ERROR: X min must not be greater than X max." and returns the empty dataset. This mirrors how a bad interval is already handled: a toast, then an empty dataset that the chart shows with its no-data message. The flags have been reset just above, so createChart colors nothing.

Equal minimum and maximum are still allowed and give a single point at k = 0. A NaN bound passes this check, because comparisons with NaN are false, and then behaves as before.

The class comment at the top lists how errors are surfaced. I extend it with one sentence about the refused range so it does not go stale. The comments explaining the standalone-x replacement and the "Error" check travel with the code into the helper. Beyond that nothing outside createDataset changes. The constructor, the call from the activity that builds the view with a context, createChart and the static field names all stay as they are.

A test should pin down these cases. Range 0 to 1 with step 0.1 yields eleven points, the last at exactly 1.0. The defaults give twenty points from 0.1 to 9.6. A minimum of 5 with a maximum of 1 produces no series, leaves all three flags false and shows the new message. A formula that fails at some point is still left out entirely while the others are drawn. Only the first failure across the formulas shows a toast. Equal bounds give a single-point series.

@@ -5,7 +5,8 @@
  * passes the result to createChart for axis and style setup. The static flags set0, set1 and set2
  * carry which formulas produced a series from createDataset to createChart, so createChart depends
  * on createDataset having run just before it. Errors are shown as Toast messages, and a failing
- * formula is left out of the chart.
+ * formula is left out of the chart. An x range whose minimum lies above its maximum is refused with a
+ * message and draws nothing.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -73,9 +74,7 @@
 			return dataset;
 		}
 
-		float i;
-		XYSeries series1;
-		boolean	error;
+		XYSeries series;
 
 		// Reset before sampling so that flags from an earlier view cannot color series that no
 		// longer exist.
@@ -91,119 +90,86 @@
 			return dataset;
 		}
 
+		// A minimum above the maximum would sample no points at all, and each formula would then
+		// appear in the legend as an empty line, so the range is refused as a whole.
+		if(xmin > xmax) {
+			Toast.makeText(context, "ERROR: X min must not be greater than X max.", Toast.LENGTH_SHORT).show();
+			return dataset;
+		}
+
 		if(formula1_str != null && formula1_str.equals("") == false) {
-			error = false;
-			series1 = new XYSeries("f1(x)=" + formula1_str);
-			// With the defaults 0.1, 10 and 0.5, this evaluates x = 0.1, 0.6, 1.1 up to 9.6, which
-			// is twenty points, and it stops at the first failing point.
-			for(i = xmin; !error && i <= xmax; i += intvl){
-				try {
-					// Only an x with no letter on either side is replaced, so exp or max stay
-					// intact; at i = 0.5, "2*x+x" becomes "2*(0.5)+(0.5)", and the parentheses
-					// keep a negative value attached to its sign.
-					String result = new Parser().parse(formula1_str.replaceAll("(?<![A-Za-z])x(?![A-Za-z])", "(" + String .valueOf(i) + ")"));
-					// Parser can report problems in its returned text, so a result containing
-					// "Error" fails the whole formula.
-					if(result.contains("Error")){
-						if(errprint) {
-							Toast toast = Toast.makeText(context, "ERROR: Syntax error. " + result, Toast.LENGTH_SHORT);
-							toast.show();
-							errprint = false;
-						}
-						error = true;
-					}
-					else {
-						series1.add(i, Double .valueOf(result));
-					}
-				}
-				catch (Exception e) {
-					// Exceptions, such as Double.valueOf rejecting a non-numeric result, count as
-					// the same kind of failure.
+			series = sampleFormula(context, "f1(x)=", formula1_str, xmin, xmax, intvl);
+			// A series is added only if every sample succeeded, so a partly evaluated formula
+			// never appears.
+			if(series != null) {
+				dataset.addSeries(series);
+				set0 = true;
+			}
+		}
+
+		// errprint is not reset between formulas, so if f1 already showed a message, a failure in
+		// f2 stays silent.
+		if(formula2_str != null && formula2_str.equals("") == false) {
+			series = sampleFormula(context, "f2(x)=", formula2_str, xmin, xmax, intvl);
+			if(series != null) {
+				dataset.addSeries(series);
+				set1 = true;
+			}
+		}
+
+		if(formula3_str != null && formula3_str.equals("") == false) {
+			series = sampleFormula(context, "f3(x)=", formula3_str, xmin, xmax, intvl);
+			if(series != null) {
+				dataset.addSeries(series);
+				set2 = true;
+			}
+		}
+		return dataset;
+
+	}
+
+	/**
+	 * Samples one formula from xmin to xmax in steps of intvl and returns the filled series, or
+	 * null as soon as any point fails. At most one error toast is shown per dataset build, as
+	 * controlled by errprint.
+	 */
+	private static XYSeries sampleFormula(Context context, String label, String formula, float xmin, float xmax, float intvl) {
+		XYSeries series = new XYSeries(label + formula);
+		float x;
+		// Each x is worked out from its step count instead of adding intvl to the previous x, so
+		// float rounding does not pile up along the range and the last point is not lost. With the
+		// defaults 0.1, 10 and 0.5, this evaluates x = 0.1, 0.6, 1.1 up to 9.6, which is twenty
+		// points, and it stops at the first failing point.
+		for(int k = 0; (x = xmin + k * intvl) <= xmax; k++) {
+			try {
+				// Only an x with no letter on either side is replaced, so exp or max stay
+				// intact; at x = 0.5, "2*x+x" becomes "2*(0.5)+(0.5)", and the parentheses
+				// keep a negative value attached to its sign.
+				String result = new Parser().parse(formula.replaceAll("(?<![A-Za-z])x(?![A-Za-z])", "(" + String .valueOf(x) + ")"));
+				// Parser can report problems in its returned text, so a result containing
+				// "Error" fails the whole formula.
+				if(result.contains("Error")){
 					if(errprint) {
-						Toast toast = Toast.makeText(context, "ERROR: Syntax error. " + e.getMessage(), Toast.LENGTH_SHORT);
+						Toast toast = Toast.makeText(context, "ERROR: Syntax error. " + result, Toast.LENGTH_SHORT);
 						toast.show();
 						errprint = false;
 					}
-					error = true;
-				}
-			}
-			// A series is added only if every sample succeeded, so a partly evaluated formula
-			// never appears.
-			if(error == false) {
-				dataset.addSeries(series1);
-				set0 = true;
-			}
-		}
-
-		// errprint is not reset here, so if f1 already showed a message, a failure in f2 stays
-		// silent.
-		if(formula2_str != null && formula2_str.equals("") == false) {
-			error = false;
-			series1 = new XYSeries("f2(x)=" + formula2_str);
-			for(i = xmin; !error && i <= xmax; i += intvl){
-				try {
-					String result = new Parser().parse(formula2_str.replaceAll("(?<![A-Za-z])x(?![A-Za-z])", "(" + String .valueOf(i) + ")"));
-					if(result.contains("Error")){
-						if(errprint) {
-							Toast toast = Toast.makeText(context, "ERROR: Syntax error. " + result, Toast.LENGTH_SHORT);
-							toast.show();
-							errprint = false;
-						}
-						error = true;
-					}
-					else {
-						series1.add(i, Double .valueOf(result));
-					}
-				}
-				catch (Exception e) {
-					if(errprint) {
-						Toast toast = Toast.makeText(context, "ERROR: Syntax error. " + e.getMessage(), Toast.LENGTH_SHORT);
-						toast.show();
-						errprint = false;
-					}
-					error = true;
-				}
-			}
-			if(error == false) {
-				dataset.addSeries(series1);
-				set1 = true;
-			}
-		}
-
-		if(formula3_str != null && formula3_str.equals("") == false) {
-			error = false;
-			series1 = new XYSeries("f3(x)=" + formula3_str);
-			for(i = xmin; !error && i <= xmax; i += intvl){
-				try {
-					String result = new Parser().parse(formula3_str.replaceAll("(?<![A-Za-z])x(?![A-Za-z])", "(" + String .valueOf(i) + ")"));
-					if(result.contains("Error")){
-						if(errprint) {
-							Toast toast = Toast.makeText(context, "ERROR: Syntax error. " + result, Toast.LENGTH_SHORT);
-							toast.show();
-							errprint = false;
-						}
-						error = true;
-					}
-					else {
-						series1.add(i, Double .valueOf(result));
-					}
-				}
-				catch (Exception e) {
-					if(errprint) {
-						Toast toast = Toast.makeText(context, "ERROR: Syntax error. " + e.getMessage(), Toast.LENGTH_SHORT);
-						toast.show();
-						errprint = false;
-					}
-					error = true;
-				}
-			}
-			if(error == false) {
-				dataset.addSeries(series1);
-				set2 = true;
-			}
-		}
-		return dataset;
-
+					return null;
+				}
+				series.add(x, Double .valueOf(result));
+			}
+			catch (Exception e) {
+				// Exceptions, such as Double.valueOf rejecting a non-numeric result, count as
+				// the same kind of failure.
+				if(errprint) {
+					Toast toast = Toast.makeText(context, "ERROR: Syntax error. " + e.getMessage(), Toast.LENGTH_SHORT);
+					toast.show();
+					errprint = false;
+				}
+				return null;
+			}
+		}
+		return series;
 	}
 
 	private static AFreeChart createChart(XYSeriesCollection dataset) {
